The collector that filters a room's device list by chosen categories does work whose result it never uses. It prepares category groups from both the scene service and the view model, although each scheme uses only one of them. It also does all of this before finding out that the room has no device-list flow. The full-list fallback is written out twice as well. Please rework it so that each scheme consults only its own source, a room without a flow costs no category work, and choosing the ids is separate from emitting. The emitted lists must stay the same.

Today `emit` mixes two jobs. It works out which device ids the chosen categories stand for, and it pushes a list onto the room's flow. Because these are interleaved, there are three separate emissions: the full list when `selectedCategoryIds` is empty, the same full list when `categories` is null or empty, and the filtered list at the end. The two fallback calls are the same expression, character for character, so any change to how the full list is delivered has to be made twice.

The bigger problem is in the branch that filters. Both `categoryDeviceGroups` and `withoutGatewayCategoryDeviceGroups` are built with `filterKeys` before `operateSceneSchemeEnum` is looked at. The comment inside the `apply` block says that the gateway-less scheme reads only the view model's own map and that every other scheme reads only the service groups. That is true of the merging but not of the reading, since under `SCHEME_WITHOUT_GATEWAY` the code still goes through `sceneService.deviceService()` and filters a map that it then ignores. The filtering branch also looks up the flow only after the merge, so a null flow means that the whole computation is thrown away.

I want `emit` to read as a short sequence: get the flow or return, ask for the chosen device ids, load the room list, and emit either the whole list or the filtered one. The id computation moves into a private function, `collectChosenDeviceIds`, which takes the same list of `CategoryChooseItem` and emits nothing itself. The class constructor and the `emit` signature stay as they are, so `CollectRoomDevCategories.kt`, which constructs this collector, needs no change.

The function has to report two outcomes that look alike. One is that there is nothing to filter by, which must lead to the full room list. The other is that sub-categories were found but no device ids belong to them, which must lead to an empty list. I return null for the first and an empty set for the second, and I say so in its KDoc. Returning an empty set for both would be simpler, but a room with no matching devices would then suddenly show everything.

Only swapping the two group values for lazy ones would avoid the unused read, but it would leave the three emissions and the late flow check in place. Choosing one map up front with an `if` expression is also tempting. However, the two maps may well have different value types, and I would rather not depend on a common supertype. Keeping the scheme check inside the `apply` block and putting each lookup in its own branch keeps both `addAll` calls as they are now and makes the existing comment true of the reads too.

Take an input of [A(choose), B] under `SCHEME_WITHOUT_GATEWAY`, where A expands to sub-category L. Suppose the view model's map has L with d1, the service groups have L with d1 and d9, and the room list is d2, d1, d9. The present lines filter both maps, merge only d1 and emit a list holding just d1. The new lines never ask the service, build the same set of d1 and emit the same list. Under any other scheme both versions merge d1 and d9 and emit d1, d9 in room order, and the new lines no longer read the view model's map.

Now suppose that L has no entry in the view model's map under the gateway-less scheme. The merged set is empty in the present lines, so `filter` gives an empty list, and that list is emitted. In the new lines the function returns an empty set rather than null, so `emit` takes the filtering branch and the room again gets an empty list. With [A, B] and neither item chosen, the function returns null and the full list goes out, as it does today.

One difference is that the flow is now looked up before the categories are resolved. All three paths already look it up before loading the room list, so this only moves the lookup ahead of the category work. I expect `loadRoomDeviceListStateFlow` to be a plain lookup, which still has to be checked. If it is null, `emit` returns at once and neither the device groups nor the room list are touched.

Tests should pin the difference between null and empty most firmly: no chosen item gives the full list, while a chosen category without devices gives an empty one. They should also check that room order survives filtering, that the gateway-less scheme does not touch the scene service, that another scheme takes its ids from the service groups, and that a room without a flow returns quietly without any category lookup.

@@ -16,12 +16,28 @@
     private val operateSceneSchemeEnum: OperateSceneSchemeEnum
 ) : FlowCollector<List<CategoryChooseItem>> {
     override suspend fun emit(value: List<CategoryChooseItem>) {
+        // When the room has no device-list flow, nothing is worked out or emitted.
+        val flow = model.loadRoomDeviceListStateFlow(roomPosition) ?: return
+        val chosenDeviceIds = collectChosenDeviceIds(value)
+        val roomDeviceList = model.loadRoomDeviceList(roomPosition)
+        if (chosenDeviceIds == null) {
+            flow.emit(roomDeviceList)
+        } else {
+            // Keeps only the room devices whose id is in the set, in the room list's order.
+            flow.emit(roomDeviceList.filter { chosenDeviceIds.contains(it.deviceId) })
+        }
+    }
+
+    /**
+     * Merges the device ids of all sub-categories under the chosen items. Null means there is
+     * nothing to filter by; an empty set means the chosen categories hold no devices.
+     */
+    private fun collectChosenDeviceIds(value: List<CategoryChooseItem>): Set<String>? {
         // Only items flagged choose count: for example, [A(choose), B] yields just A's categoryId.
         val selectedCategoryIds = value.filter { it.choose }.map { it.categoryId }
         if (selectedCategoryIds.isEmpty()) {
             // 房间内没有选择品类
-            model.loadRoomDeviceListStateFlow(roomPosition)?.emit(model.loadRoomDeviceList(roomPosition))
-            return
+            return null
         }
 
         // A null firstLevelCategoryList or no matching ids gives null or empty categories and
@@ -32,42 +48,25 @@
             it.categorys
         }?.toSet()
 
-        if (categories.isNullOrEmpty()) {
+        return if (categories.isNullOrEmpty()) {
             // 没有选择主分类
-            model.loadRoomDeviceListStateFlow(roomPosition)?.emit(model.loadRoomDeviceList(roomPosition))
+            null
         } else {
-            val categoryDeviceGroups = model
-                .sceneService
-                .deviceService()
-                .categoryDeviceGroups
-                .filterKeys { categories.contains(it) }
-                .values
-            val withoutGatewayCategoryDeviceGroups = model.withoutGatewayCategoryDeviceIds
-                .filterKeys { categories.contains(it) }
-                .values
             //合并选中的品类设备的id
-            val mergeCategoryDeviceIds = mutableSetOf<String>().apply {
+            mutableSetOf<String>().apply {
                 // The gateway-less scheme reads only the view model's own map, and every other
                 // scheme reads only the service groups.
                 if (operateSceneSchemeEnum == OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY) {
-                    withoutGatewayCategoryDeviceGroups.forEach { p ->
-                        addAll(p)
-                    }
+                    model.withoutGatewayCategoryDeviceIds
+                        .filterKeys { categories.contains(it) }
+                        .values
+                        .forEach { p -> addAll(p) }
                 } else {
-                    categoryDeviceGroups.forEach { p ->
-                        addAll(p)
-                    }
+                    model.sceneService.deviceService().categoryDeviceGroups
+                        .filterKeys { categories.contains(it) }
+                        .values
+                        .forEach { p -> addAll(p) }
                 }
-            }
-            // When the room has no device-list flow, nothing is emitted.
-            val flow = model.loadRoomDeviceListStateFlow(roomPosition)
-            if (flow != null) {
-                // Keeps only the room devices whose id is in the merged set, in the room list's
-                // order.
-                val filteredRoomDeviceList = model.loadRoomDeviceList(roomPosition).filter {
-                    mergeCategoryDeviceIds.contains(it.deviceId)
-                }
-                flow.emit(filteredRoomDeviceList)
             }
         }
     }
